When decodeDownstream gives back null, a caller can only learn whether the packet was a ping. A wrong magic, a missing ticket, a failed decryption and an undecodable body all look the same. The header getters also keep values from earlier packets, so nobody can tell whether the seq or uin they return belongs to the packet that just failed. Let callers ask how the last decode ended, including when it threw, and whether the uin, flags and seq came from that packet. Return values, existing getters, exceptions and log texts must stay as they are.

decodeDownstream has one channel for bad news, and that is null. It returns null when there are no bytes, when the magic does not match, for a ping, when createCryptor has nothing to offer, and when decryptAndParse produces nothing. Only the ping has a marker of its own, the ping field that is cleared at the start of each call and set in the ping branch. For a missing cryptor or an empty result from decryptAndParse the distinction exists only in log text, which a program cannot act on, and for missing bytes or a wrong magic not even there.

The second half of the problem is the state left on the instance. The header values live in fields that survive from one packet to the next. With a wrong magic none of the header fields is touched, so after such a packet getSeq and getUin answer for some earlier one. After a failed decryption of a version 3 packet, by contrast, getSeq answers for the packet in hand. Both cases return null with isPing false, so the caller cannot know which kind of answer it holds.

That matters because the request handling finds and removes its pending request by the value of getSeq. To react sensibly to a failed body, for example by failing the affected request early, it first has to know that the number is fresh. It probably does not try this today, and I do not want to change what it does here; I want to make the information available.

I consider throwing a dedicated exception per failure and reject it. The method declares IOException already, but null is the established answer for a bad packet, and turning it into an exception would break callers that test for null. Returning a wrapper object instead of QmfDownstream breaks them as well. The class already answers questions about the last decode through getters, so an outcome that is read the same way fits best.

For the outcome I use a public nested enum, DecodeOutcome, with a constant for each way a call can end and one for an instance that has not decoded yet. A string would repeat the log problem, and a row of booleans like isPing would allow contradictory combinations. The enum also carries isFailure, because NOT_DECODED, PING and COMPLETE are not failures and each caller should not have to keep that list.

The way I record it is to name a step before it runs, not after it fails. The outcome becomes HEADER_UNREADABLE before the first read, NO_CRYPTOR before createCryptor, DECRYPT_FAILED before decrypt, and only the very end of a successful decode sets COMPLETE. A step that returns null leaves its own name behind, and so does a step that throws. That covers the declared IOException without a catch block, and the exception itself travels on untouched.

Header reading happens in two stretches, with createCryptor in between. Once a cryptor exists, the outcome therefore has to go back to HEADER_UNREADABLE before skipHeaderFields, otherwise an exception from the version-specific reads would be blamed on a missing ticket. Moving those reads ahead of createCryptor would avoid that, but it would also change what getSeq returns when no cryptor is found, so the order stays.

Freshness needs two answers rather than one, since uin and the flags are complete before createCryptor and seq is read only afterwards, and only for versions 3 and 4. So isHeaderCurrent covers uin and the flag getters, and isSeqCurrent covers seq. Both are cleared at the start of each call. A version 2 packet can decode completely and still report isSeqCurrent false, which is right, because its header sets no seq.

Short packets need care. I should not assume that the read helpers throw when bytes run out; they may hand back something filled with zeros. So I compare lengths instead of trusting that a read took place: the header counts as current only if 28 plus the ticket key length fits in rawData, and seq only if the longer offset fits too. If a helper does throw, the flag for the part that was not reached simply stays false.

Take a version 3 packet of 60 bytes with a 16-byte ticket key and seq 7, whose decryption returns null. The fixed part ends at 44 and the whole header at 52. Today the caller gets null, isPing false and getSeq 7, with no hint that 7 is trustworthy. With the new lines it gets the same three answers plus DECRYPT_FAILED, and both freshness getters are true, since 44 and 52 are within 60.

Now cut the same packet to 50 bytes and assume the helpers tolerate the shortage. Today the length check sees 52 against 50, logs the invalid header length and returns null, and getSeq may hold a number made from missing bytes. Afterwards the result is still null, but the outcome is HEADER_TOO_LONG, isHeaderCurrent is true because 44 fits in 50, and isSeqCurrent is false. At exactly 52 bytes the check passes as before and an empty body goes to decrypt.

In the body part the present code calls WupCodec.decode from two branches, one with decompressed and one with merely decrypted bytes. I bring these together into a single call and move the choice between ZIP, SNAPPY and NONE into decompressBody, with the same flag tests in the same order. If decompression yields null, that null still goes to the decoder as it does now. The outcome advances to BODY_UNDECODABLE only for a non-null body, so a decompression failure keeps its own name.

COMPLETE is set after the replacement of a body Seq below 1, right before the object is returned, and I leave that replacement alone. An outcome always describes the last decodeDownstream call, so handing over new bytes with setRawData does not reset it. The comment at the top, which says that isPing is what separates ping from failure, has to mention the new getters, and the remark that a wrong magic updates no field has to speak of header fields.

Tests should pin one packet per constant, and for each also that null or the object comes back as before. The telling ones are sequences on a single parser: a good version 3 packet followed by one with a wrong magic must give BAD_MAGIC with both freshness getters false while getSeq still returns the old number, and a ping after a good packet must give PING with isPing true and isFailure false. The boundary at 44, 50 and 52 bytes deserves its own cases, as does a read that throws, if the helpers can be made to do so.

@@ -4,7 +4,8 @@
  * fields, picks a cryptor by encryption type and ticket, and decrypts, optionally decompresses and
  * decodes the body after the header. The header fields stay set on the instance after decoding,
  * and the getters and createCryptorFromState read those values from the last decode. Ping packets
- * and any failure return null, and isPing separates the two.
+ * and any failure return null; getDecodeOutcome names how the last decode ended, and
+ * isHeaderCurrent and isSeqCurrent tell whether the kept header values came from that packet.
  */
 package zalrenix;
 
@@ -19,6 +20,46 @@
 
 public class PacketParser {
     private static final String LOG_TAG = PacketParser.class.getName();
+
+    /**
+     * How a decodeDownstream call ended. A failure constant names the step that returned null or
+     * threw.
+     */
+    public enum DecodeOutcome {
+        /** No decode has been started on this instance. */
+        NOT_DECODED(false),
+        /** There were no packet bytes to decode. */
+        NO_DATA(true),
+        /** Reading the header was cut short by an exception. */
+        HEADER_UNREADABLE(true),
+        /** The buffer does not start with the packet magic. */
+        BAD_MAGIC(true),
+        /** The packet is a ping and carries no body to decode. */
+        PING(false),
+        /** The ticket or key for the packet's encryption type is missing. */
+        NO_CRYPTOR(true),
+        /** The header claims more bytes than the packet has. */
+        HEADER_TOO_LONG(true),
+        /** The cryptor could not decrypt the body. */
+        DECRYPT_FAILED(true),
+        /** The body was decrypted but could not be decompressed. */
+        DECOMPRESS_FAILED(true),
+        /** The plain body is not a valid QmfDownstream. */
+        BODY_UNDECODABLE(true),
+        /** A QmfDownstream was returned. */
+        COMPLETE(false);
+
+        private final boolean failure;
+
+        DecodeOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return this.failure;
+        }
+    }
+
     /**
      * Packet bytes set by setRawData; decodeDownstream reads this buffer and does not change it.
      */
@@ -46,6 +87,22 @@
     private boolean ping = false;
 
     /**
+     * Set to the name of each step before it runs, so that a step which returns null or throws
+     * leaves its own name behind.
+     */
+    private DecodeOutcome outcome = DecodeOutcome.NOT_DECODED;
+
+    /**
+     * True when uin, the ticket key and the flags were read in full from the last packet.
+     */
+    private boolean headerCurrent = false;
+
+    /**
+     * True when seq was read in full from the last packet.
+     */
+    private boolean seqCurrent = false;
+
+    /**
      * Ticket key copied from the header and compared with the stored tickets in createCryptor;
      * null until a header has been read.
      */
@@ -80,9 +137,34 @@
     }
 
     /**
+     * Tells how the last decodeDownstream call ended, also when it threw. Setting new raw data
+     * does not reset it.
+     */
+    public DecodeOutcome getDecodeOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Tells whether getUin and the flag getters describe the last packet; when false they may
+     * still hold values from an earlier one.
+     */
+    public boolean isHeaderCurrent() {
+        return this.headerCurrent;
+    }
+
+    /**
+     * Tells whether getSeq describes the last packet. It stays false for header versions without
+     * a seq, even when the decode is complete.
+     */
+    public boolean isSeqCurrent() {
+        return this.seqCurrent;
+    }
+
+    /**
      * Header layout read in order: 4-byte magic, 4 skipped bytes, 1 version byte, 1 encryption
      * byte, 4-byte little-endian flag word, 4 skipped bytes, 8-byte uin, 2-byte ticket key length,
-     * then the ticket key, followed by version-specific fields.
+     * then the ticket key, followed by version-specific fields. When this returns null or throws,
+     * getDecodeOutcome tells why.
      */
     public QmfDownstream decodeDownstream() throws IOException {
 
@@ -93,14 +175,22 @@
         int flag;
         // Cleared on each call so that isPing is true only when this decode hit a ping packet.
         this.ping = false;
-
+        // Until this packet's own values are read, the header fields belong to an earlier one.
+        this.headerCurrent = false;
+        this.seqCurrent = false;
+
+        this.outcome = DecodeOutcome.NO_DATA;
         if (this.rawData == null) return downstream;
 
+        this.outcome = DecodeOutcome.HEADER_UNREADABLE;
         localByteArrayInputStream = new ByteArrayInputStream(this.rawData);
         byte[] magic = ByteUtils.readBytes(localByteArrayInputStream, 4);
-        // A buffer that does not start with the packet magic is rejected with null and no field is
-        // updated.
-        if (!ByteUtils.bytesEqual(magic, WnsPacket.magic)) return downstream;
+        // A buffer that does not start with the packet magic is rejected with null and no header
+        // field is updated.
+        if (!ByteUtils.bytesEqual(magic, WnsPacket.magic)) {
+            this.outcome = DecodeOutcome.BAD_MAGIC;
+            return downstream;
+        }
 
 
         ByteUtils.readBytes(localByteArrayInputStream, 4);
@@ -120,6 +210,7 @@
         if ((flag & 0x100) == 256) {
             Logger7.info(LOG_TAG, "this is ping request");
             this.ping = true;
+            this.outcome = DecodeOutcome.PING;
             return null;
         }
 
@@ -181,9 +272,12 @@
         // Fixed header size before the ticket key: 4+4+1+1+4+4+8+2 = 28, so a 16-byte key puts the
         // next field at offset 44.
         j = 28 + ticketKeyLen;
+        // Compares lengths because a read past the end of a short packet need not throw.
+        this.headerCurrent = j <= this.rawData.length;
 
 
         // No cryptor means the needed ticket or key is missing, and decoding stops with null.
+        this.outcome = DecodeOutcome.NO_CRYPTOR;
         BaseCryptor cryptor = createCryptor(this.cryptType, temp);
         if (cryptor == null) {
             Logger7.error(LOG_TAG, "createCryptor fail");
@@ -192,6 +286,7 @@
 
         // Extends the header length by the version-specific fields so the body offset is right;
         // for example, with a 16-byte key, version 3 gives 44+8 = 52.
+        this.outcome = DecodeOutcome.HEADER_UNREADABLE;
         j = skipHeaderFields(localByteArrayInputStream, j, i);
 
         downstream = decryptAndParse(this.rawData, j, cryptor, temp, flag);
@@ -206,6 +301,7 @@
         if ((i > 2) && (downstream.Seq != this.seq) && (downstream.Seq < 1)) {
             downstream.Seq = this.seq;
         }
+        this.outcome = DecodeOutcome.COMPLETE;
         return downstream;
     }
 
@@ -225,6 +321,7 @@
                 ByteUtils.readBytes(byteArrayInputStream, 4);
                 this.seq = ByteUtils.bytesToIntLE(ByteUtils.readBytes(byteArrayInputStream, 4));
                 k = j + 4 + 4;
+                this.seqCurrent = k <= this.rawData.length;
                 break;
         }
         return k;
@@ -232,13 +329,14 @@
 
     /**
      * Returns null when the cryptor or data is missing, the header length is out of range,
-     * decryption fails, or the body cannot be decoded.
+     * decryption fails, or the body cannot be decoded; outcome then names the step that failed.
      */
     private QmfDownstream decryptAndParse(byte[] data, int headerLen, BaseCryptor paramBaseCryptor, long temp, int flag) {
 
         QmfDownstream downstream = null;
         if ((paramBaseCryptor != null) && (data != null)) {
             if ((headerLen < 0) || (headerLen > data.length)) {
+                this.outcome = DecodeOutcome.HEADER_TOO_LONG;
                 Logger7.error(LOG_TAG, "invalid header length , headerLen = " + headerLen + ", data.len = " + data.length);
                 return null;
             }
@@ -246,30 +344,41 @@
             // empty body.
             byte[] subData = new byte[data.length - headerLen];
             System.arraycopy(data, headerLen, subData, 0, data.length - headerLen);
+            this.outcome = DecodeOutcome.DECRYPT_FAILED;
             byte[] decrypt = paramBaseCryptor.decrypt(subData);
             if (decrypt != null) {
-                // Flag bit 0x2 selects decompression, with 0x8 choosing ZIP, else 0x4 choosing
-                // Snappy, else the NONE method; for example flag 0x12 sets needAck and
-                // decompresses with NONE.
+                byte[] body = decrypt;
+                // Flag bit 0x2 selects decompression.
                 if (BitFlagUtils.INSTANCE.hasFlag(flag, 2)) {
-                    byte[] decompress = null;
-                    if (BitFlagUtils.INSTANCE.hasFlag(flag, 8)) {
-                        decompress = CompressionFactory.a(CompressionFactory.METHOD.ZIP).decompress(decrypt);
-                    } else if (BitFlagUtils.INSTANCE.hasFlag(flag, 4)) {
-                        decompress = CompressionFactory.a(CompressionFactory.METHOD.SNAPPY).decompress(decrypt);
-                    } else {
-                        decompress = CompressionFactory.a(CompressionFactory.METHOD.NONE).decompress(decrypt);
-                    }
-                    downstream = WupCodec.decode(QmfDownstream.class, decompress);
-                } else {
-                    downstream = WupCodec.decode(QmfDownstream.class, decrypt);
+                    this.outcome = DecodeOutcome.DECOMPRESS_FAILED;
+                    body = decompressBody(decrypt, flag);
                 }
+                // A null body still goes to the decoder, but the outcome keeps naming the
+                // decompression that produced it.
+                if (body != null) {
+                    this.outcome = DecodeOutcome.BODY_UNDECODABLE;
+                }
+                downstream = WupCodec.decode(QmfDownstream.class, body);
             } else {
                 Logger7.error(LOG_TAG, "decrypt failed , data.len = " + (data != null ? data.length : 0));
             }
         }
 
         return downstream;
+    }
+
+    /**
+     * Flag bit 0x8 chooses ZIP, else 0x4 chooses Snappy, else the NONE method is used; for example
+     * flag 0x12 sets needAck and decompresses with NONE.
+     */
+    private byte[] decompressBody(byte[] data, int flag) {
+        if (BitFlagUtils.INSTANCE.hasFlag(flag, 8)) {
+            return CompressionFactory.a(CompressionFactory.METHOD.ZIP).decompress(data);
+        } else if (BitFlagUtils.INSTANCE.hasFlag(flag, 4)) {
+            return CompressionFactory.a(CompressionFactory.METHOD.SNAPPY).decompress(data);
+        } else {
+            return CompressionFactory.a(CompressionFactory.METHOD.NONE).decompress(data);
+        }
     }
 
     public void setRawData(byte[] data) {
